Moving old calculation files into the Расчёты subfolder gives no feedback on how it went. Nothing records which entries were moved or whether their originals were really deleted. The only flag holds the result of the last delete. An entry whose name contains two of the calculation-type strings is also processed twice, and the second attempt works on a source that is already gone. I want each matching entry moved once. After the move finishes, callers should be able to ask three things: did every original get deleted, how many entries were moved, and which originals were left behind.

The constructor does everything. It lists the app folder and runs a series of independent `contains` checks against the resource strings, adding the entry to `files` once per match. It then walks `files`, calls `FileUtil.directoryMove` on each one, and assigns `success=files.get(i).delete()`. Because the assignment is overwritten on each pass, `success` ends up reflecting only the final delete. There is no record of which entries failed.

The duplicates make this worse. Take a folder holding one entry whose name contains both the solution string and the concrete string. Today `files` holds that `File` twice. The first pass moves it and deletes the original, so `success` is true. The second pass calls `directoryMove` again on a source that no longer exists and then calls `delete()` on it, which returns false. So `success` ends as false even though the move worked. Depending on what `directoryMove` does with a missing source, the second call may even throw. That would probably be caught as a NullPointerException and handed to MyCrash, cutting the run short.

I don't want to restructure the nineteen checks. They mirror the resource list one-to-one, and the caller in FileUtil only needs `new MoveFolders(ForemanApp.ctx)` to keep doing its job. Deduplicating while collecting would mean touching every one of those lines. It is cheaper and clearer to skip repeats in the move loop. I keep a `moved` list, and if the current `File` is already in it, the loop continues. `File.equals` compares paths, and the same listed `File` object is what gets added each time, so `contains` catches every repeat.

For feedback I add a `notDeleted` list that collects every entry whose `delete()` returned false. After the loop, `success` becomes `notDeleted.isEmpty()`. The assignment sits after the loop inside the try, so an ArrayIndexOutOfBoundsException or NullPointerException part-way through leaves `success` at its default false. The two lists still show how far the run got. One deliberate difference from today is a folder with no matching entries: the loop runs zero times, so `success` becomes true, whereas today it stays false. "Nothing failed" is the honest answer there. Three public accessors expose the outcome: `isSuccess`, `getMovedCount` returning `moved.size()`, and `getNotDeleted`, which returns a copy so callers cannot alter the internal list. I leave the `files` and `success` fields in place with their current package visibility in case anything nearby reads them.

With the example above, the new code moves the entry once, deletes it, and skips the second listing. `getMovedCount()` is 1, `getNotDeleted()` is empty, and `isSuccess()` is true. If instead the folder holds one entry whose original cannot be deleted, say because `directoryMove` left it non-empty, that entry lands in `getNotDeleted()`, the count is still 1, and `isSuccess()` is false. Today only the last delete decides the flag, and the failing entry is not named anywhere.

Some comments need adjusting. The header gets a sentence about single moves and the accessors. The remark in the first loop about entries being added once per match stays true, but it now points out that the move loop skips the repeats. The comment about `success` being overwritten becomes false, so I replace it with one that explains when `success` is set.

A test should build a folder containing one entry matched by two strings and one matched by a single string. It should then check that the move count is 2, that the not-deleted list is empty and `isSuccess()` is true, and that `directoryMove` runs once per entry. A second case with an empty app folder should give a count of 0 and `isSuccess()` true. A missing app folder should go to MyCrash as before and leave `isSuccess()` false.

@@ -2,7 +2,9 @@
  * Moves calculation files from the app folder in storage into its Расчёты subfolder, doing all the
  * work in the constructor. It lists the folder and keeps each entry whose name contains one of the
  * calculation-type strings from resources. Each kept entry is then moved with
- * FileUtil.directoryMove to the same name under Расчёты, and the original is deleted. A
+ * FileUtil.directoryMove to the same name under Расчёты, and the original is deleted; an entry
+ * matched by several strings is moved only once. After construction, isSuccess, getMovedCount
+ * and getNotDeleted report how the move went. A
  * NullPointerException or ArrayIndexOutOfBoundsException is passed to MyCrash instead of being
  * thrown.
  */
@@ -19,6 +21,8 @@
 
 public class MoveFolders {
 List<File> files=new ArrayList<>();
+List<File> moved=new ArrayList<>();
+List<File> notDeleted=new ArrayList<>();
 boolean success;
 
 	public MoveFolders(Context ctx) {
@@ -28,7 +32,7 @@
             // resulting NullPointerException ends the work in the catch below.
             for(File file:sourceFolder.listFiles()){
                 // The checks are independent, so a name containing two of these strings is added
-                // once per match.
+                // once per match; the move loop below skips the repeats.
                 if(file.getName().contains(ctx.getString(R.string.square_room)))files.add(file);
                 if(file.getName().contains(ctx.getString(R.string.solution)))files.add(file);
                 if(file.getName().contains(ctx.getString(R.string.concrete)))files.add(file);
@@ -50,14 +54,34 @@
                 if(file.getName().contains(ctx.getString(R.string.plaster_)))files.add(file);
             }
             for(int i=0;i<files.size();i++){
-                FileUtil.directoryMove(files.get(i),new File(FileUtil.Storage()+"/"+ctx.getString(R.string.app_path)+"/"+"Расчёты/"+files.get(i).getName()));
-                // success is overwritten on each pass, so it ends holding only the result of the
-                // last delete.
-                success=files.get(i).delete();
+                File file=files.get(i);
+                // An entry matched by several strings is listed more than once; it is moved only
+                // the first time, since the original is already gone after that.
+                if(moved.contains(file))continue;
+                FileUtil.directoryMove(file,new File(FileUtil.Storage()+"/"+ctx.getString(R.string.app_path)+"/"+"Расчёты/"+file.getName()));
+                moved.add(file);
+                if(!file.delete())notDeleted.add(file);
             }
+            // success is set only when the whole pass finishes and every original was deleted.
+            success=notDeleted.isEmpty();
         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
 			new MyCrash().setCrash(e);
 		}	
 	}
 
+	/** True when the move finished and every original entry was deleted. */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/** Number of distinct entries passed to FileUtil.directoryMove. */
+	public int getMovedCount() {
+		return moved.size();
+	}
+
+	/** Entries that were moved but whose original could not be deleted. */
+	public List<File> getNotDeleted() {
+		return new ArrayList<>(notDeleted);
+	}
+
 }
